The callback's two background paths in invoke() do not clean up when something throws. If a product lookup fails during the store-info sync, the managed transaction that was begun is never ended. If a pending task throws while the runner's queue is drained, the runner's active count is never lowered and the done flag is never signalled, so anything waiting on that flag hangs. invoke() should be restructured so each kind's work is clearly separated, and both kinds must always release what they took. Errors should still reach the caller, and all normal results should stay as they are today.

invoke() currently holds two unrelated jobs in one method. A switch has a single case for kind 0, which runs the store-info path and returns. Every other kind falls out of the switch into the task-draining code that follows it. The comment above the switch says so, and the code matches. The layout still makes it easy to misread which code belongs to which kind, and neither job protects its cleanup.

On the store-info path, the code calls beginTransaction on the library's managed data context. It then iterates the progress record's set, calling LibraryProduct.getOrCreate for each positive id and hasStoreInfo on each product it returns, and only after the loop calls endTransaction and applyStoreInfo. If getOrCreate or hasStoreInfo throws partway through, endTransaction is never reached. The same happens if an element of the set is not a Long and the unboxing cast fails. The data context is then left with an open transaction that nothing will close. That is the first weakness.

On the draining path, the code pops tasks from the runner's pendingQueue under the runner's lock and calls doTask on each until the pop yields null or the cancel token is set. After the loop it lowers activeCount under the lock and signals the WaitableFlag. If doTask throws, control leaves the method before either step runs. The runner then believes one more worker is active than really is, and whoever waits on the flag waits forever. Because the runner probably uses activeCount to decide whether to start another worker, a single throwing task can also stall the whole queue. That is the second, more serious weakness.

My plan is to make invoke() a small dispatcher. When kind equals a named KIND_STORE_INFO constant (0), it calls a private syncStoreInfo() and returns. Otherwise it calls a private drainPendingTasks(). I keep the rule that every kind other than 0 drains. The fetcher builds its instance with kind 2 and only ever calls invoke(Object) on it, while the runner's constructor fixes kind at 1. I do not want to turn a silent fallthrough into a new exception as a side effect of a restructuring. The second constructor's literal 1 becomes a KIND_DRAIN_TASKS constant. Both constants are private, so no caller is affected. The DispatchingTask line still passes 0 and still gets the store-info path.

In syncStoreInfo(), I pull the id gathering into a helper, collectIdsWithoutStoreInfo, which builds the ObjectList2 of Long, applies the same skips and returns the list. The call sits in a try whose finally calls endTransaction. applyStoreInfo runs after the try, only when gathering succeeds, exactly as before. If gathering throws, the transaction is ended and the exception propagates. The setting is then not saved and the callback not invoked, which matches today's behaviour apart from the transaction now being closed. I considered also catching the exception so the setting and callback still run. That would change what callers observe on failure and would hide errors, so I leave it out.

The original code created the ObjectList2 before beginTransaction and only used it inside the transaction branch. Creating it inside the helper changes nothing observable, because the list was never handed anywhere when the transaction failed to begin. The comments about a failed begin still saving the setting and running the callback, and about the setting being saved even for a null or empty set, stay true, so I carry them over unchanged. The null-callback early return and the Boolean unboxing of args also carry over as they are.

In drainPendingTasks(), the four casts and the ranTask local stay where they are, before any try. That matters: if a cast fails, we have no runner or flag to clean up with, and a finally that dereferenced them would only replace the real error with a second one. The while loop moves into a try. The block that lowers activeCount under taskRunner.lock and the waitableFlag.signal() call move into the finally, in the same order. Waiters therefore still see the new count when they wake. A task that throws now still propagates its exception, but only after the runner's bookkeeping has been corrected.

I keep the cancellation checks exactly as they are: one before each task and one after each task, with the pop under the runner's lock in between. Tasks left in the queue after a cancel or a throw stay there, as they do today. Draining them on failure would be a separate policy decision.

For a concrete store-info case, take a progress record whose set is {0, 5, 7}, where the lookup for 5 throws. Today 0 is skipped, the lookup for 5 throws, the transaction stays open, no ids are applied, setting 1367 is not saved and the callback is not called. With the new lines, the same exception reaches the caller and nothing is applied, saved or called back, but endTransaction has run. When no lookup throws, for example with 7 already filled, both versions apply [5], save the setting and pass args to the callback.

For the draining path, take a runner whose activeCount is 2 and whose first popped task throws from doTask. Today the count stays at 2 and the flag is never signalled. With the new lines, the count drops to 1, the flag is signalled, and then the exception propagates. When tasks complete normally or the token is cancelled, the count drops by one and the flag is signalled exactly once in both versions.

invoke(Object) and invoke_4 are untouched, since neither holds a resource that could leak. The public fields, both constructors' signatures and the implemented interfaces remain as they are, so the three construction sites keep compiling and behaving as before. The file header comment describes the draining path's cleanup, so I extend it to say that the count is lowered, the flag signalled and the transaction ended even on failure. The comment above the old switch is replaced by one on the dispatcher that states the same fallthrough rule. The second constructor's javadoc, which says kind is fixed at 1, stays true with the constant.

One thing still worth confirming is whether endTransaction is safe to call after a failed lookup within the same transaction, or whether the data context expects a rollback instead. The original code only ever ended transactions, and I see no rollback call used here, so ending is the closest match to existing practice.

A test should pin down four things. First, a task throwing from doTask still decrements activeCount and signals the flag, while the exception still reaches the caller. Second, a cancelled token still leads to exactly one decrement and one signal. Third, a failing product lookup still ends the transaction and skips applyStoreInfo, the setting and the callback. Fourth, the normal {0, 5, 7} case still yields [5], and a kind other than 0 still reaches the draining path.

@@ -3,7 +3,9 @@
  * point casts those slots to different types. invoke() with kind 0 gathers positive product ids
  * that lack store info, hands them to a syncer, saves a setting and passes a Boolean to a
  * callback. Any other kind drains a ThrottledTaskRunner's pending queue until it is empty or
- * cancelled, then lowers the runner's active count and signals a flag. invoke(Object) checks an
+ * cancelled, then lowers the runner's active count and signals a flag. The count is lowered and
+ * the flag signalled even when a task throws, and the store-info transaction is likewise always
+ * ended once it has begun; in both cases the exception still reaches the caller. invoke(Object) checks an
  * HTTP JSON response for newer template dates and posts a notification, and invoke_4 maps a verse
  * location into a given book.
  */
@@ -28,6 +30,11 @@
    public final Object target;
    public final int kind;
 
+   /** Kind that makes invoke() run the store-info path. */
+   private static final int KIND_STORE_INFO = 0;
+   /** Kind used for the task-draining path; every kind other than KIND_STORE_INFO drains too. */
+   private static final int KIND_DRAIN_TASKS = 1;
+
    /**
     * kind picks the branch in invoke(): 0 runs the store-info path and every other value runs the
     * task-draining loop.
@@ -42,84 +49,114 @@
 
    @Override
    public void invoke() {
-      // Only kind 0 has a case, so every other kind leaves the switch and reaches the task loop
-      // below.
-      switch (this.kind) {
-         case 0: {
-            ObjectList2 object = null;
-            ProgressRecord progressRecord = (ProgressRecord)this.target;
-            if (progressRecord != null) {
-               StoreInfoSyncer storeInfoSyncer = (StoreInfoSyncer)this.owner;
-               ObjectSet objectSet = progressRecord.endTime;
-               if (objectSet != null && objectSet.set.size() != 0) {
-                  object = new ObjectList2(Long.class);
-                  otLibrary library = (otLibrary)storeInfoSyncer.target;
-                  // Products are looked up inside a managed transaction. If it cannot begin, no
-                  // ids are applied, but the setting is still saved and the callback still runs.
-                  if (library.GetManagedDataContext().beginTransaction()) {
-                     Iterator iterator = objectSet.set.iterator();
-                     while (iterator.hasNext()) {
-                        long l = (Long)iterator.next();
-                        // Non-positive ids are skipped, as are ids whose product cannot be
-                        // obtained or already has store info. For example, the set {0, 5, 7} with
-                        // 7 already filled yields [5].
-                        if (l <= 0L) continue;
-                        LibraryProduct libraryProduct = LibraryProduct.getOrCreate(library, l, true);
-                        if (libraryProduct == null || libraryProduct.hasStoreInfo()) continue;
-                        object.addItem(l);
-                     }
-                     library.GetManagedDataContext().endTransaction();
-                     storeInfoSyncer.applyStoreInfo(object, true);
-                  }
+      // Kind 0 runs the store-info path. Every other kind, including kinds built for
+      // invoke(Object) or invoke_4, reaches the task-draining loop.
+      if (this.kind == KIND_STORE_INFO) {
+         this.syncStoreInfo();
+         return;
+      }
+      this.drainPendingTasks();
+   }
+
+   /**
+    * Hands positive product ids that lack store info to the syncer, saves the setting and passes
+    * args to the callback. Once the managed transaction has begun it is always ended, even when a
+    * product lookup throws; the exception then propagates and nothing is applied, saved or called
+    * back.
+    */
+   private void syncStoreInfo() {
+      ProgressRecord progressRecord = (ProgressRecord)this.target;
+      if (progressRecord != null) {
+         StoreInfoSyncer storeInfoSyncer = (StoreInfoSyncer)this.owner;
+         ObjectSet objectSet = progressRecord.endTime;
+         if (objectSet != null && objectSet.set.size() != 0) {
+            otLibrary library = (otLibrary)storeInfoSyncer.target;
+            // Products are looked up inside a managed transaction. If it cannot begin, no ids are
+            // applied, but the setting is still saved and the callback still runs.
+            if (library.GetManagedDataContext().beginTransaction()) {
+               ObjectList2 ids;
+               try {
+                  ids = this.collectIdsWithoutStoreInfo(library, objectSet);
+               } finally {
+                  library.GetManagedDataContext().endTransaction();
                }
-               // This is saved whenever a progress record is present, even when its set is null or
-               // empty.
-               SettingsManager.getInstance().saveBool(1367, true, false);
-            }
-            // A null callback ends the call; otherwise args is unboxed as a Boolean and passed
-            // along.
-            Callback callback = (Callback)this.callback;
-            if (callback == null) return;
-            callback.invoke((Boolean)this.args);
-            return;
-         }
-      }
+               storeInfoSyncer.applyStoreInfo(ids, true);
+            }
+         }
+         // This is saved whenever a progress record is present, even when its set is null or
+         // empty.
+         SettingsManager.getInstance().saveBool(1367, true, false);
+      }
+      // A null callback ends the call; otherwise args is unboxed as a Boolean and passed along.
+      Callback callback = (Callback)this.callback;
+      if (callback == null) return;
+      callback.invoke((Boolean)this.args);
+   }
+
+   /**
+    * Must be called inside the library's managed transaction.
+    */
+   private ObjectList2 collectIdsWithoutStoreInfo(otLibrary library, ObjectSet objectSet) {
+      ObjectList2 ids = new ObjectList2(Long.class);
+      Iterator iterator = objectSet.set.iterator();
+      while (iterator.hasNext()) {
+         long l = (Long)iterator.next();
+         // Non-positive ids are skipped, as are ids whose product cannot be obtained or already
+         // has store info. For example, the set {0, 5, 7} with 7 already filled yields [5].
+         if (l <= 0L) continue;
+         LibraryProduct libraryProduct = LibraryProduct.getOrCreate(library, l, true);
+         if (libraryProduct == null || libraryProduct.hasStoreInfo()) continue;
+         ids.addItem(l);
+      }
+      return ids;
+   }
+
+   /**
+    * Runs the owner task and then the runner's pending tasks. The runner's active count is always
+    * lowered and the flag always signalled, even when a task throws; the exception still
+    * propagates afterwards.
+    */
+   private void drainPendingTasks() {
       ThrottledTaskRunner throttledTaskRunner = (ThrottledTaskRunner)this.target;
       PendingTask pendingTask = (PendingTask)this.owner;
       CancelToken cancelToken = (CancelToken)this.callback;
       WaitableFlag waitableFlag = (WaitableFlag)this.args;
       boolean ranTask = false;
-      // Runs the current task, then pops the next one under the runner's lock. The loop stops when
-      // the pop yields null or when the token is cancelled before or after a task.
-      while (pendingTask != null) {
-         if (cancelToken.cancelled.get()) break;
-         pendingTask.doTask(cancelToken);
-         if (!ranTask) {
-            ranTask = true;
-         }
-         if (cancelToken.cancelled.get()) {
-            break;
-         }
-         Object object = throttledTaskRunner.lock;
-         synchronized (object) {
-            pendingTask = (PendingTask)throttledTaskRunner.pendingQueue.pop();
-         }
-      }
-      ThrottledTaskRunner taskRunner = throttledTaskRunner;
-      // The active count is lowered while holding the lock, and the flag is signalled after it
-      // so waiters see the new count.
-      synchronized (taskRunner.lock) {
-         int n = taskRunner.activeCount - 1;
-         taskRunner.activeCount = n;
-      }
-      waitableFlag.signal();
+      try {
+         // Runs the current task, then pops the next one under the runner's lock. The loop stops
+         // when the pop yields null, when the token is cancelled before or after a task, or when
+         // a task throws.
+         while (pendingTask != null) {
+            if (cancelToken.cancelled.get()) break;
+            pendingTask.doTask(cancelToken);
+            if (!ranTask) {
+               ranTask = true;
+            }
+            if (cancelToken.cancelled.get()) {
+               break;
+            }
+            Object object = throttledTaskRunner.lock;
+            synchronized (object) {
+               pendingTask = (PendingTask)throttledTaskRunner.pendingQueue.pop();
+            }
+         }
+      } finally {
+         ThrottledTaskRunner taskRunner = throttledTaskRunner;
+         // The active count is lowered while holding the lock, and the flag is signalled after it
+         // so waiters see the new count. Both happen even when a task has thrown.
+         synchronized (taskRunner.lock) {
+            int n = taskRunner.activeCount - 1;
+            taskRunner.activeCount = n;
+         }
+         waitableFlag.signal();
+      }
    }
 
    /**
     * Fixes kind at 1, so invoke() always takes the task-draining path for objects built here.
     */
    public MultiTaskCallback(ThrottledTaskRunner target, PendingTask owner, CancelToken callback, WaitableFlag args) {
-      this.kind = 1;
+      this.kind = KIND_DRAIN_TASKS;
       this.target = target;
       this.owner = (ComparableObject)owner;
       this.callback = callback;
